Callers that open a date picker can't tell when a date has been chosen. The listener writes the date into the field and stops there. A report screen that wants to reload, or check a from/to range, right after a pick has to watch the text field. It then gets back only a string it must parse again. Callers should optionally be told the picked date, both as a Date and as the text written. Existing callers must behave as today.

Right now the listener does one thing. It builds a Date from the picker values, turns it into dd/MM/yyyy text and writes that text into a field. Which field depends on `kind`. Once `setText` runs, the switch breaks and the method returns, so no caller hears about it. The from/to date screens pass a bare EditText with kind 0. To act on a new pick, such a screen would have to attach a TextWatcher. That watcher also fires on typing and on any programmatic `setText`, and it hands back only the string, which has to be parsed again with the same pattern. The listener already has the `Date` it built, so it is the natural place to pass it on.

I'll add a small nested callback interface, `OnDatePicked`, with one method that takes the `Date` and the formatted string. A new constructor accepts it as a third argument. The existing two-argument constructor delegates to it with null, so every current `new DateSetListener(x, n)` call compiles and behaves exactly as before. I thought about a plain `Runnable`, but that would send callers back to reading the field, which is the problem I'm trying to fix. Subclassing is ruled out because the class is final. Passing both values costs nothing, since both are already computed in every branch.

The notification goes after the switch, not inside each case. That way all six kinds get it without touching the branches. Java's definite-assignment rules allow this. Every case, including `default`, assigns `date` (in the try or in the catch) and `selectedDate` before its `break`, so both are definitely assigned once the switch ends. The callback runs only after `setText` has returned. A listener that reads the field back therefore sees the new value. If a cast fails with ClassCastException, the callback never runs. I'll extend the class comment to say when the callback fires.

Edge cases: when parsing fails, the callback receives whatever `InputUtils.onParseError` returned, because that is the same date that was formatted and written. Passing anything else would make the two values disagree. A null callback is simply skipped, and that is the path every existing caller takes.

Take day 5, month index 0 and year 2024 with kind 0. Today the field shows "05/01/2024" and nothing else happens. With a callback supplied, the field still shows "05/01/2024", and then `onDatePicked` receives a Date for 5 January 2024 at local midnight together with "05/01/2024". A test should check three things. First, the two-argument constructor still only fills the field. Second, the callback fires once, after the text is set, with matching Date and string for a kind 0 target. Third, it does not fire when the target type does not match the kind.

@@ -20,14 +20,29 @@
 /**
  * Writes a picked date as dd/MM/yyyy into the field chosen by kind: 0 a bare EditText, 1 Profile,
  * 2 MemberRegistration, 3 Registration, 4 UserRegistration, any other value FundRequest. target
- * must be the type its kind casts to, or onDateSet throws ClassCastException.
+ * must be the type its kind casts to, or onDateSet throws ClassCastException. If an OnDatePicked
+ * is given, it is told the picked date and its text after the field has been filled.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final KeyEvent.Callback target;
     public final int kind;
+    public final OnDatePicked onPicked;
+
+    /**
+     * Notified after the picked date has been written into the target field.
+     */
+    public interface OnDatePicked {
+        void onDatePicked(Date date, String formattedDate);
+    }
+
     public DateSetListener(KeyEvent.Callback callback,int _kind) {
+        this(callback,_kind,null);
+    }
+
+    public DateSetListener(KeyEvent.Callback callback,int _kind,OnDatePicked _onPicked) {
         this.kind=_kind;
         target = callback;
+        onPicked=_onPicked;
     }
 
     @Override
@@ -104,5 +119,10 @@
                 break;
         }
 
+        // Runs only once the field holds the new text, with the same date that was formatted.
+        if (onPicked!=null) {
+            onPicked.onDatePicked(date, selectedDate);
+        }
+
     }
 }
